The two quick-lock tests check the device-admin activation request separately, and not equally: the lock-without-grant case looks only at the action, so a request naming the wrong admin, or none, would pass. Both cases should hold the request to one shared, full standard.

Both tests end up asking whether the screen has launched the system's add-admin request. After the grant button, the test takes the next activity started for a result, compares its action with ACTION_ADD_DEVICE_ADMIN and compares the EXTRA_DEVICE_ADMIN extra with admin. After the lock button without a grant, the other test fetches the same kind of intent and compares only the action. The same expectation is written out twice, and the second copy has lost half of it.

The missing half matters because the extra tells the system which component to activate. Take a lock button that launches ACTION_ADD_DEVICE_ADMIN with no EXTRA_DEVICE_ADMIN. Under the present lines the lock-without-grant test sees the right action and passes. With a shared check the action still matches, but the extra is null where admin is expected, so the test fails. For a request that carries both the action and admin, each test passes under either form.

I want one helper, assertAsksForAdmin, that holds both comparisons and returns the intent. It has to return it because the grant test hands that same intent to receiveResult to simulate the user's answer, and fetching it again would not work: getNextStartedActivityForResult consumes the launch it reports. The helper is an instance method since it reads the admin field. Copying the extra comparison into the second test would close the gap too, but would leave two versions free to drift apart again. Pulling the button tap into the helper is also possible, but I prefer each test to show which button it presses.

If no activity has been started, the helper fails on the null result just as the inline code does now, so a missing request is still caught. The lock-without-grant test keeps its check that the keyguard stays unlocked. Its stricter form assumes that the lock button's request names the same component as the grant button's; the two probably share one code path in the screen, and running this test confirms it.

@@ -69,6 +69,17 @@
         assertEquals(app().getColor(color), screen.tvStatus.getCurrentTextColor());
     }
 
+    /**
+     * The screen asked for activation with startActivityForResult; the intent must carry the
+     * add-admin action and this component. Returns the intent, so a test can answer the request.
+     */
+    private Intent assertAsksForAdmin(QuickLockActivity screen) {
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, asked.getAction());
+        assertEquals(admin, asked.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        return asked;
+    }
+
     @Test
     public void grantLockAndRevoke() throws Exception {
         // The manifest declares the receiver as a device admin that may force a lock, which the
@@ -87,11 +98,7 @@
         assertStatus(screen, R.string.quick_lock_status_inactive, R.color.status_warn);
 
         tap(screen, R.id.quick_lock_ll_grant_btn);
-        // The grant button asks for activation with startActivityForResult; the intent must carry
-        // the add-admin action and this component.
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, asked.getAction());
-        assertEquals(admin, asked.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        Intent asked = assertAsksForAdmin(screen);
         // The user activates the admin on the system screen.
         shadowOf(dpm).setActiveAdmin(admin);
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
@@ -115,8 +122,7 @@
         QuickLockActivity screen = openQuickLock();
         // Without an active admin, the lock button starts the activation request instead.
         tap(screen, R.id.quick_lock_ll_lock_btn);
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
-                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        assertAsksForAdmin(screen);
         // The keyguard stays unlocked, because no lock was attempted.
         assertFalse(keyguard.isKeyguardLocked());
     }
